The SDK can only be torn down as a side effect of starting it again. The clean-up of components, listeners and the last result lives inside `initialize`, so an app that wants to stop using consent handling, for example at logout, has to begin a new run to get rid of the old one.

Please offer a public `UsercentricsInitializer.reset()` that clears everything without starting another run. After it, a result or pending action from the ended run must not be delivered while no new run has started. Calling it before anything exists should do nothing. Re-initialization must keep working as today.

The clean-up already exists, but only inside `initialize`. When `instance` is not null, that block resets the components of the current `UsercentricsHolder`, drops the holder, empties both `EventListeners` lists, sets `initializeResults.lastValue` to null and clears `instance`. The very next statement sets `initialized` to true and the method goes on to read the new options. A caller therefore cannot get the first half without the second, and this is the whole cause of the gap.

The clean-up should have one home, so I move it into a private `tearDown` function and let both `initialize` and the new `reset` call it. Copying the statements into `reset` would leave two lists of things to clear, and they would drift apart as soon as the holder gains another field. The statements and their order stay the same, including the `runCatching` around the components' own `reset`, so a second `initialize` clears what it clears today.

The two callers need different conditions. `initialize` keeps its check on `instance`, because loosening it would make a second call empty the listener lists in cases where they survive today. `reset` checks the holder instead. A run that fails early probably leaves a holder with components but no `instance`, and a caller who asks for a reset expects that to go away too. If there is no holder at all, `reset` returns at once, so listeners registered ahead of the first run are not lost to a call that has nothing to clear.

`reset` also has to handle two pieces of state that `initialize` treats differently. `pendingAction` is dropped, because `DeferredAction` calls `UsercentricsInitializer.initialize`, and an action left in place could start the SDK again after the caller has stopped it. `initialized` goes back to false, since no run is in progress any more. Neither belongs in `tearDown`: `initialize` does not clear a pending action in its own clean-up today, and it sets the flag to true straight afterwards. The comments on both properties name only the finish as the moment of clearing, so they need to mention `reset` as well.

Timing is the less obvious part. If a run finishes after `reset`, `onInitFinished` finds no components and posts nothing, which is already the right outcome. But if the finish comes first and `reset` runs before the dispatcher executes the posted block, the present block still invokes the action or posts the result. That would either restart the SDK or put a value back into `initializeResults` after it was cleared. The block therefore has to look at the holder again when it runs, and do nothing if the holder is gone.

I prefer the holder check to a counter of resets because it needs no new state. It also leaves ordinary re-initialization alone, since `initialize` probably puts a new holder in place before it returns. The limit is that `reset` followed immediately by `initialize` can still let an old delivery through, just as two consecutive `initialize` calls can today. Closing that would require `onInitFinished` to know which run it is ending, and its callers pass only a result, so I leave it out and word the documentation accordingly.

Take a finished run with `instance` set, a holder with components and a success in `lastValue`. At present the only way to clear it is `initialize`, after which `initialized` is true and a new run is under way. With `reset`, the holder, `instance` and `lastValue` are all null and `initialized` is false. Now take a success that has been posted but not yet delivered when the holder is dropped: the present block calls `initializeResults.post(result)` regardless, while the new one takes the empty branch.

Tests should pin down those two cases, plus a `reset` with no holder that leaves registered listeners in place, and a `reset` with `pendingAction` set that never invokes it. One more should call `initialize` twice and confirm that the old components are still reset. Other readers should cope with the cleared state: `OfflineFallbackCoroutine` reads `instance` through a safe call, and `InitializeOnlineCoroutine` does the same with `getSdk()`.

@@ -25,32 +25,20 @@
     val initializeResults = ServiceDescriptor<Result<UsercentricsCore>>()
 
     /**
-     * This flag is set true when initialize starts and reset to false in onInitFinished.
+     * This flag is set true when initialize starts and set to false in onInitFinished and reset.
      */
     var initialized: Boolean = false
     @Volatile
     var instance: InitializeOnlineCoroutine? = null
     /**
-     * When this is set at finish, it replaces posting the result. It is cleared on each finish.
+     * When this is set at finish, it replaces posting the result. Each finish and reset clear it.
      */
     var pendingAction: DeferredAction? = null
 
     fun initialize(options: UsercentricsOptions, context: Context) {
-        // Before a second run, the old components are reset with any error swallowed. The holder
-        // is dropped, both listener lists are emptied and the last result is cleared.
+        // Before a second run, everything the previous one left behind is torn down.
         if (instance != null) {
-            val usercentricsHolder = UsercentricsHolder.instance
-            if (usercentricsHolder != null) {
-                runCatching {
-                    usercentricsHolder.components?.reset()
-                }
-                usercentricsHolder.components = null
-            }
-            UsercentricsHolder.instance = null
-            (EventListeners.first.items as ArrayList<*>).clear()
-            (EventListeners.second.items as ArrayList<*>).clear()
-            initializeResults.lastValue = null
-            instance = null
+            tearDown()
         }
         initialized = true
         val settingsId = options.settingsId
@@ -129,6 +117,37 @@
         consentManager.dispatcher().launch(InitializeDispatch(consentApiStorage, initializeOnlineCoroutine, null))
     }
 
+    /**
+     * Clears the current, finished or failed run without starting another. Until initialize is
+     * called again, neither its result nor a pending action is delivered. Listeners are removed and
+     * have to be registered again. Does nothing when no holder exists yet.
+     */
+    fun reset() {
+        if (UsercentricsHolder.instance == null) {
+            return
+        }
+        tearDown()
+        pendingAction = null
+        initialized = false
+    }
+
+    // The old components are reset with any error swallowed. The holder is dropped, both listener
+    // lists are emptied and the last result is cleared.
+    private fun tearDown() {
+        val usercentricsHolder = UsercentricsHolder.instance
+        if (usercentricsHolder != null) {
+            runCatching {
+                usercentricsHolder.components?.reset()
+            }
+            usercentricsHolder.components = null
+        }
+        UsercentricsHolder.instance = null
+        (EventListeners.first.items as ArrayList<*>).clear()
+        (EventListeners.second.items as ArrayList<*>).clear()
+        initializeResults.lastValue = null
+        instance = null
+    }
+
     fun onInitFinished(result: Result<UsercentricsCore>) {
         // Only a successful result is logged as full initialization.
         if (result.isSuccess) {
@@ -142,7 +161,9 @@
         // Delivery is posted on the components' dispatcher. Without a holder or components,
         // neither the action nor the result is delivered.
         components()?.dispatcher()?.post {
-            if (action != null) {
+            if (UsercentricsHolder.instance == null) {
+                // A reset came between the finish and this delivery, so nothing is delivered.
+            } else if (action != null) {
                 action.invoke()
             } else {
                 initializeResults.post(result)
